When the directory newsletters cannot be turned into an update state, the failure says nothing useful. A jid with no contact ends in a bare NullPointerException. A null or foreign entry in the list fails the same way, and so does a null list. A listener that is not the updates view model is only caught after every contact has been looked up. Each of these failures should name what was wrong, and where it applies, which list entry. The exception types callers see today should stay the same, so the crash points straight at the bad data.

The suspend body takes the captured list of directory newsletters and looks up a contact for each jid, preferring the parent contact when there is one. It wraps each pair in a NewsletterItem, casts the listener to UpdatesViewModel and sends an UpdatesState on its event channel. Every way this can go wrong is left to the JVM. The messages that come out carry no information about the newsletter data.

The clearest case is the contact lookup. The comment above it already says getContact must return a non-null contact for every jid. Nothing enforces that, though. If a contact is missing, contactofdatatype.getParentContact() throws a NullPointerException with no mention of which jid failed. In a list of directory newsletters that leaves no way to tell which entry lacked a contact. The for loop has the same weakness. It casts the raw list to Iterable<Newsletter>, so a null element dies inside newsletter.getJid() and a foreign element dies on the implicit cast. Neither failure says which position was bad. The this.$newsletters.size() call exists only to blow up on a null list, and it does so with no message either.

The listener has a different problem. The cast to UpdatesViewModel happens only after the whole loop. A wrong listener therefore costs a contact lookup per newsletter before failing, and the ClassCastException then names the type pair but not what this code expected it for. A null listener passes the cast and fails two lines later on updatesViewModel.eventChannel. The last spot is recommendedNewsletters.getValue(). It is cast straight to Collection, so a non-collection value gives an anonymous ClassCastException.

I want messages, not new behaviour, so I keep each failure's exception type. Null cases stay NullPointerException and wrong-type cases stay ClassCastException. Anything that catches by type today keeps working, and the stack trace now explains itself. I considered turning the missing contact into an IllegalStateException because it is really a broken invariant of the contact store. That would change what callers see for no gain in clarity, so I leave the type alone. I also considered skipping newsletters with no contact. That silently drops entries from the state, which the task does not ask for, and it hides exactly the data problem the message is meant to expose.

The listener check moves to the top, right after throwOnFailure. I test for null and for instanceof UpdatesViewModel there, with messages that name receivedDirectoryNewsletters and the actual class. This is the one ordering change callers could notice. When both the listener and a contact are bad, the listener error now wins, where before the contact NPE came first. I think that is the right priority. A wrong listener makes the whole call pointless, and failing before any store lookups is cheaper. The later cast then cannot fail, so its comment, which promises a ClassCastException there, must be corrected. The null-list check replaces the bare size() call at the same point, still as a NullPointerException, now with a message.

In the loop I iterate over Object elements and keep a running index. Null elements get a NullPointerException naming the index. Non-Newsletter elements get a ClassCastException naming the index and the element's class. Only then do I cast to Newsletter. After the lookup, a null contact throws a NullPointerException that includes newsletter.getJid() and the index. I call getJid() again in the message rather than storing it, because I only know that getContact accepts what getJid returns, not its declared type. The index increments after arrayList.add, so it always matches the element's position in the original list. The parent-contact preference and the items added are untouched.

For recommendedNewsletters I read the value into an Object first. If it is non-null and not a Collection, I throw a ClassCastException naming its class. Otherwise I cast as before. The flag logic stays exactly as it is: null gives false, and a collection gives whatever FileFactory.isNotEmpty says. The header comment gains a sentence listing which failures are reported and how, since the class description otherwise promises nothing about errors.

Take a list of two newsletters where the second jid has no contact, with a proper UpdatesViewModel listener. Today the first item is built, then getParentContact() on null throws a NullPointerException with no message. With the new lines the same type is thrown, with the message "No contact found for directory newsletter " followed by the jid and " at index 1". Now take a valid list passed with some other Listener implementation. Today every contact is looked up and the cast fails afterwards. Now a ClassCastException saying "receivedDirectoryNewsletters needs an UpdatesViewModel listener but got " plus the listener's class name is thrown before any lookup.

Tests should pin down each message and type. They should cover a null list, a null listener, a foreign listener, a null element at a given index, a non-Newsletter element, a missing contact and a non-collection recommendedNewsletters value. They should also check that the contact store is never consulted when the listener is wrong. A happy-path test with parent and non-parent contacts should confirm the sent UpdatesState is unchanged, items in order and flag as before.

@@ -4,6 +4,10 @@
  * newsletter with a contact looked up by its jid. The list, listener and use case are captured at
  * construction, and create copies them unchanged into a fresh instance for a new continuation. The
  * state also carries a flag telling whether the view model already holds recommended newsletters.
+ * When the input cannot be turned into a state, the exception keeps its usual type but names the
+ * offending part: a listener that is not an UpdatesViewModel, a null list, a null or foreign list
+ * element with its index, a jid with no contact, or a recommendedNewsletters value that is not a
+ * collection.
  */
 package com.pelnorel.updates.viewmodels;
 
@@ -51,28 +55,58 @@
             throw ContextUtils.createIllegalState();
         }
         ResultHelper.throwOnFailure(obj);
-        this.$newsletters.size();
+        if (this.$newsletters == null) {
+            throw new NullPointerException("receivedDirectoryNewsletters got a null newsletter list");
+        }
+        // The listener is checked before any contact is looked up, so a wrong listener fails at once
+        // and the message says what was passed instead of an UpdatesViewModel.
+        if (this.$listener == null) {
+            throw new NullPointerException("receivedDirectoryNewsletters needs an UpdatesViewModel listener but got null");
+        }
+        if (!(this.$listener instanceof UpdatesViewModel)) {
+            throw new ClassCastException("receivedDirectoryNewsletters needs an UpdatesViewModel listener but got "
+                    + this.$listener.getClass().getName());
+        }
         Listener listener = this.$listener;
         Iterable collection = this.$newsletters;
         GetRecommendedNewslettersUseCase recommendedNewslettersUseCase = this.this$0;
         ArrayList arrayList = CollectionUtils.toArrayList(collection);
-        // Pair each newsletter with its contact, preferring the parent contact when there is one
-        for (Newsletter newsletter : (Iterable<Newsletter>) collection) {
-            // The looked-up contact is dereferenced at once, so getContact must return a non-null
-            // contact for every jid in the list.
+        // Pair each newsletter with its contact, preferring the parent contact when there is one.
+        // The index is tracked only so that a failure can say which entry of the list was bad.
+        int index = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                throw new NullPointerException("Directory newsletter at index " + index + " is null");
+            }
+            if (!(element instanceof Newsletter)) {
+                throw new ClassCastException("Directory newsletter at index " + index + " is a "
+                        + element.getClass().getName() + " instead of a Newsletter");
+            }
+            Newsletter newsletter = (Newsletter) element;
+            // getContact must return a non-null contact for every jid in the list; a missing one is
+            // reported with the jid and its position rather than as a bare NullPointerException.
             Contact contactofdatatype = recommendedNewslettersUseCase.contactStore.getContact(newsletter.getJid());
+            if (contactofdatatype == null) {
+                throw new NullPointerException("No contact found for directory newsletter " + newsletter.getJid()
+                        + " at index " + index);
+            }
             Contact parentContact = contactofdatatype.getParentContact();
             if (parentContact != null) {
                 contactofdatatype = parentContact;
             }
             arrayList.add(new NewsletterItem(newsletter, contactofdatatype));
+            index++;
         }
-        // The listener must be an UpdatesViewModel; any other Listener makes this cast throw
-        // ClassCastException.
+        // The listener was checked above, so this cast cannot fail.
         UpdatesViewModel updatesViewModel = (UpdatesViewModel) listener;
         arrayList.size();
         EventChannel channel = updatesViewModel.eventChannel;
-        Collection recommended = (Collection) updatesViewModel.recommendedNewsletters.getValue();
+        Object recommendedValue = updatesViewModel.recommendedNewsletters.getValue();
+        if (recommendedValue != null && !(recommendedValue instanceof Collection)) {
+            throw new ClassCastException("recommendedNewsletters holds a " + recommendedValue.getClass().getName()
+                    + " instead of a Collection");
+        }
+        Collection recommended = (Collection) recommendedValue;
         // The flag is false when recommendedNewsletters holds null, and true only for a collection
         // FileFactory.isNotEmpty accepts.
         channel.send(new UpdatesState(arrayList, recommended != null && FileFactory.isNotEmpty(recommended)));
